Every time the author line of a revision's hover text is read, the author's display name is resolved again, even though the author of that item stays the same. A page can read this text several times per render and once per tab, so the repeated work adds up. Resolve the name at most once per item when a name is found. The text must still follow the current language, and an item may keep showing the name it first resolved.

getRevAuthor builds its text from two pieces of work: it turns m_RevAuthor into a display name through ElFunctions.getDisplayNameForUser, then places that name in the REV_TABS_HOVER_TEXT_AUTHOR message. Both happen on every call. Page expressions tend to evaluate a getter more than once during a render, and a document with many revisions has an item for each tab, so this is probably the busiest route to the lookup. I expect the name lookup to be the dearer half, since it may have to consult user data outside this object, though that still has to be checked.

The input to the lookup is the author held by the item, so asking again for the same item is wasted effort. I keep the resolved name in a field beside m_RevAuthor and have getRevAuthor go through a small private method that only performs the lookup while that field is empty. Keeping the whole finished message would save slightly more, but the message is localized, and an item that outlives a language switch would then show text in the old language. Holding only the name leaves formatMessage running on each call, so the wording follows the locale as it does today.

Take an item whose author is "user1" with the display name "User One", read three times. Under the present lines that is three lookups and three formatted messages, each something like "By: User One". With the new lines it is one lookup and three formatted messages, with the same text each time. For an item with a null author, the guard in getRevAuthor still skips everything and the result is null, with no lookup in either case.

A null result from the lookup is not treated as an answer: the field stays null and the next read asks again, so a name that is missing at first can still appear later. An exception from the lookup passes through as before and leaves nothing remembered. The one difference a caller could notice is that a display name changed after the first read no longer shows up in that same item. For short-lived hover data I consider that acceptable. Two threads reading at once could each do the lookup, which costs a duplicate call but returns a usable name to both, so I add no locking.

The new field is private and transient. If items are serialized with page state, the name stays out of the stream, and a private transient field does not enter the default serial version calculation either, so existing data stays readable. A restored item simply resolves the name on its first read. A test should count lookups across repeated reads, confirm that a null result is retried, check that a null author triggers no lookup, and read the text under two locales from one item.

@@ -37,6 +37,12 @@
 	private String m_RevAuthor;
 
 	/**
+	 * Display name resolved for the revision author, or null while none has been resolved. It can
+	 * always be derived again from the author, so it is not serialized with the item.
+	 */
+	private transient String m_RevAuthorDisplayName;
+
+	/**
 	 * Action Message ACC partial label
 	 */
 	private String m_ActionMessageAcc;
@@ -115,13 +121,32 @@
 	public String getRevAuthor() {
 		String displayText = null;
 		// The stored author is mapped to a user display name before being placed in the message,
-		// so the text shows the name rather than the stored value.
+		// so the text shows the name rather than the stored value. Only the name is kept between
+		// calls; the message is formatted each time so that it follows the current locale.
 		if (m_RevAuthor != null) {
 			// Format the text for display e.g. "By: <user display name>"
 			displayText = LocalizationUtils.formatMessage(DocInfoBundle.class, "REV_TABS_HOVER_TEXT_AUTHOR", 
-					ElFunctions.getDisplayNameForUser(m_RevAuthor));
-		}
-		return displayText;
+					resolveRevAuthorDisplayName());
+		}
+		return displayText;
+	}
+
+	/**
+	 * Returns the display name of the revision author, looking it up only until a name has been
+	 * found. The revision author must not be null.
+	 * 
+	 * @return the display name of the revision author
+	 */
+	private String resolveRevAuthorDisplayName() {
+		// Working on a local copy means that a concurrent first read can at worst repeat the
+		// lookup.
+		String displayName = m_RevAuthorDisplayName;
+		if (displayName == null) {
+			displayName = ElFunctions.getDisplayNameForUser(m_RevAuthor);
+			// A null result leaves the field unset, so the next call asks again.
+			m_RevAuthorDisplayName = displayName;
+		}
+		return displayName;
 	}
 
 	/**
